Saving playback progress to the Android TV Watch Next row ignores whether the write worked. If a new episode can't be added, the older episode of the same series is still deleted, and the series vanishes from the row. An update that reaches no row is treated as saved. A title the user dismissed never returns, even after they watch it again.

Older rows should go only once the new state is stored, a vanished row should be added again, and a dismissed title should reappear on further playback. Lookups should prefer a visible row, and removing a title should clear every row it has.

The core problem is that upsertWatchNext never looks at what the provider returns from an update or an insert. The update call returns a row count and the insert call returns a Uri, and the present code drops both. It logs "Updated program" or "Added program" and moves on to the series cleanup as if the row were in the table.

The insert branch has the most harmful case. It catches IllegalArgumentException, logs "Unable to add program to watch next row", and then falls through to the seriesId check. From there sameSeriesEpisodes is deleted row by row. A failed insert therefore still costs the user the older episode, which may be the only entry for that series.

Take a table with one row, id 7, contentId "e1", stored with series "s1". The user plays "e2" of the same series, and the insert throws IllegalArgumentException. Under the present lines the exception is logged, row 7 is matched by its series and deleted, and the series has no row left. Under the new lines the store step returns false, upsertWatchNext returns before any delete, and row 7 stays where it is.

A null Uri from insert deserves the same treatment. The resolver returns a nullable Uri, and null means that the provider did not create a row. Today that case even logs "Added program to watch next row", which is simply wrong. I treat null like the caught exception: the same error message, a false result, and no cleanup. Other exceptions from insert already reach the outer catch and skip the cleanup, so I leave them alone.

The update branch has a quieter version of the fault. The row id comes from a snapshot read earlier, and the object's lock does not stop the system from deleting that row in between. The update then returns 0, nothing is stored, and the cleanup runs anyway. The right response is to insert the program, because the user is still watching it. That insert needs care, because the builder was seeded from the old row and the values probably carry its id. I remove BaseColumns._ID before every insert so that the provider assigns a new one.

The third case is a dismissed title. When the user removes an entry from Watch Next, the platform keeps the row and marks it as not browsable, and that column belongs to the system. The present lookup takes the first row with the same contentId, copies it into the builder and updates it in place. The update succeeds, but the row stays hidden, so the progress is saved where the user never sees it.

With values: row 12 has contentId "m1", is not browsable and holds position 300000. The user resumes and the position reaches 900000. The present lines update row 12 to 900000 and it stays hidden. The new lines find no visible row, build a fresh program and insert it under a new id, for example 13. They then delete row 12, so the title is back in the row at 900000.

I choose insert first and delete afterwards, rather than deleting the dismissed row up front. If the insert fails, the hidden row still holds the last stored position, and findWatchNextProgram can still return it. The price is a short time with two rows for one contentId, and a delete that throws can leave both behind. That has to be harmless, so the lookup and the removal must cope with more than one match.

For the lookup I want one rule shared by upsertWatchNext and findWatchNextProgram: a visible match wins, and otherwise the first match is returned. The comment on findWatchNextProgram promises that both methods match the same row, and a shared helper keeps that true. PlaybackHelpers.kt calls findWatchNextProgram and probably uses the result to resume, so a title with only a dismissed row must still return that row as it does today. Ignoring hidden rows altogether would change that result for no benefit.

The upsert itself then removes every snapshot row with this contentId except the visible one that it updated. This covers the dismissed row in the normal case, and it also retries a leftover from an earlier delete that failed. The snapshot is read before the write, so a freshly inserted row can never be in that set. If the visible row vanished and was added again, its old id is excluded, which is fine because that row no longer exists.

removeFromWatchNext has to follow. It uses find and deletes a single row, so with a hidden leftover beside a visible row it could delete the hidden one and leave the visible one on screen. It now deletes every row with the given contentId. When there is no match it logs the same "No program found" message, and it still throws nothing to the caller. WatchNext.kt keeps calling it with a context and an id, so nothing changes on that side.

I considered wrapping the insert and the deletes in applyBatch so that they succeed or fail together. That would change how every write is issued and how failures surface, and the result would depend on how the provider handles batches. The order of store, check and then delete gives the guarantee that matters here, namely that no older row is lost before the new one exists. It also keeps the plain resolver calls that the object already uses.

The signatures of the public methods stay as they are, and upsertWatchNext still returns nothing. I could return a Boolean from it, but the callers have no obvious use for one, and a failed save is already logged. The new helpers stay private. They need no annotation of their own, because storing and deleting only happen inside synchronized methods. The stored series data keeps its JSON form, so rows that were written earlier still match in the series cleanup.

Tests should run against a fake provider whose insert and update results can be set. They should pin down that an insert which throws IllegalArgumentException or returns null leaves the older episode in place, and that a successful insert removes it. An update count of 0 should be followed by an insert whose values have no _ID, and an update count of 1 should cause no insert. A dismissed row should be replaced by one new row at the new position, and it should survive if that insert fails. With a hidden and a visible row for the same contentId, findWatchNextProgram should return the visible one, and removeFromWatchNext should delete both.

@@ -3,15 +3,18 @@
  * deleting rows through the TvContract content provider. Every lookup goes through
  * getWatchNextPrograms, which loads all rows so callers can match on contentId in memory.
  * upsertWatchNext builds the row from the first enabled Watch Next config, whose templates are
- * evaluated against the BindingContext. It then drops older rows of the same series, using the
- * snapshot it read before writing. The synchronized methods share the object's lock, so an upsert,
- * a removal and a lookup never overlap each other.
+ * evaluated against the BindingContext. Only when that row is known to be stored does it drop the
+ * rows it replaces and older rows of the same series, using the snapshot it read before writing.
+ * A row the user dismissed stays in the table as not browsable, so it is replaced by a new row
+ * instead of being updated. The synchronized methods share the object's lock, so an upsert, a
+ * removal and a lookup never overlap each other.
  */
 package tv.accedo.one.app.playback.features
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.provider.BaseColumns
 import androidx.core.net.toUri
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
@@ -67,7 +70,8 @@
 
     /**
      * Needs a positive duration and a non-negative position, and writes at most one row per
-     * contentId.
+     * contentId. A visible row is updated in place, while a row the user dismissed is replaced by a
+     * new one so that the item shows up again. When the write fails, no other row is deleted.
      */
     @Synchronized
     fun upsertWatchNext(
@@ -118,13 +122,16 @@
             // and can't be deleted by the series cleanup.
             val watchNextPrograms = getWatchNextPrograms(context)
 
-            var watchNextProgram: WatchNextProgram? = null
-            val watchNextProgramId = watchNextPrograms.find { it.contentId == contentId }
-            // Building from the existing row carries over its stored fields, and only the fields
+            // Only the system can change the browsable flag, so updating a dismissed row would
+            // leave it hidden. Such a row is treated as missing here and removed after the write.
+            val visibleProgram = findByContentId(watchNextPrograms, contentId)
+                ?.takeIf { it.isBrowsable }
+            // Building from the visible row carries over its stored fields, and only the fields
             // set below are overwritten.
-            val watchNextProgramBuilder = if (watchNextProgramId == null) WatchNextProgram.Builder() else {
-                watchNextProgram = watchNextProgramId
-                WatchNextProgram.Builder(watchNextProgramId)
+            val watchNextProgramBuilder = if (visibleProgram == null) {
+                WatchNextProgram.Builder()
+            } else {
+                WatchNextProgram.Builder(visibleProgram)
             }
             watchNextProgramBuilder.setContentId(contentId)
             watchNextProgramBuilder.setType(type)
@@ -173,29 +180,17 @@
             watchNextProgramBuilder.setInternalProviderData(internalProviderData)
 
             val watchNextProgramData = watchNextProgramBuilder.build()
-            // The provider row id comes from the matched existing program, so an update targets
-            // exactly that row.
-            watchNextProgram?.apply {
-                context.contentResolver.update(
-                    TvContractCompat.buildWatchNextProgramUri(id),
-                    watchNextProgramData.toContentValues(),
-                    null,
-                    null
-                )
-                Timber.d("Updated program in watch next row: $watchNextProgramData")
-            } ?: run {
-                // Only IllegalArgumentException is handled here; any other insert failure reaches
-                // the outer catch.
-                try {
-                    context.contentResolver.insert(
-                        TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                        watchNextProgramData.toContentValues()
-                    )
-                    Timber.d("Added program to watch next row: $watchNextProgramData")
-                } catch (e: IllegalArgumentException) {
-                    Timber.e("Unable to add program to watch next row")
-                }
-            }
+            // Nothing is deleted until the new state is known to be stored. If the write fails, the
+            // older rows are the only way back to this item or its series.
+            if (!storeProgram(context, visibleProgram, watchNextProgramData)) {
+                return
+            }
+
+            // Removes the other rows of this item: one the user dismissed, or a leftover from an
+            // earlier delete that failed.
+            watchNextPrograms
+                .filter { it.contentId == contentId && it.id != visibleProgram?.id }
+                .forEach { deleteProgram(context, it) }
 
             // An empty series id skips the cleanup, so non-series items never remove other rows.
             if (seriesId.isNotEmpty()) {
@@ -227,12 +222,7 @@
                 }
                 sameSeriesEpisodes.forEach {
                     Timber.d("Episode from same series found. Removing the other episode (${it.title}) from the same series ($seriesId).")
-                    val uri = TvContractCompat.buildWatchNextProgramUri(it.id)
-                    val deleted = context.contentResolver.delete(uri, null, null)
-                    // Success is logged only for a count of exactly 1; other counts pass silently.
-                    if (deleted == 1) {
-                        Timber.d("Content successfully removed from watch next")
-                    }
+                    deleteProgram(context, it)
                 }
             }
         } catch (e: Exception) {
@@ -245,27 +235,85 @@
     }
 
     /**
-     * Finds the row by contentId and then deletes it by its provider row id, because the delete
-     * URI needs that id.
+     * Updates the visible row, or inserts a new one when there is none or the update reaches no
+     * row. Returns true only when the provider confirms that the program is stored.
+     */
+    private fun storeProgram(
+        context: Context,
+        visibleProgram: WatchNextProgram?,
+        program: WatchNextProgram
+    ): Boolean {
+        if (visibleProgram != null) {
+            // The provider row id comes from the matched existing program, so an update targets
+            // exactly that row.
+            val updatedRowsCount = context.contentResolver.update(
+                TvContractCompat.buildWatchNextProgramUri(visibleProgram.id),
+                program.toContentValues(),
+                null,
+                null
+            )
+            if (updatedRowsCount > 0) {
+                Timber.d("Updated program in watch next row: $program")
+                return true
+            }
+            // The row was deleted after the snapshot was read, so the program is added again.
+            Timber.d("No watch next row was updated, adding the program again")
+        }
+        return insertProgram(context, program)
+    }
+
+    /**
+     * Returns false when the provider rejects the values or creates no row.
+     */
+    private fun insertProgram(context: Context, program: WatchNextProgram): Boolean {
+        // A program built from an existing row carries that row's id, but a new row needs its own.
+        val values = program.toContentValues().apply { remove(BaseColumns._ID) }
+        // Only IllegalArgumentException is handled here; any other insert failure reaches the
+        // caller's catch.
+        val uri = try {
+            context.contentResolver.insert(
+                TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                values
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (uri == null) {
+            Timber.e("Unable to add program to watch next row")
+            return false
+        }
+        Timber.d("Added program to watch next row: $program")
+        return true
+    }
+
+    /**
+     * Finds every row with the contentId, dismissed ones included, and then deletes each by its
+     * provider row id, because the delete URI needs that id.
      */
     @Synchronized
     fun removeFromWatchNext(context: Context, mediaId: String) {
         try {
             Timber.d("Removing content from watch next: $mediaId")
-            val program =
-                getWatchNextPrograms(context).find { it.contentId == mediaId }
-            program?.let {
-                val uri = TvContractCompat.buildWatchNextProgramUri(it.id)
-                val deletedRowsCount = context.contentResolver.delete(uri, null, null)
-                if (deletedRowsCount == 1) {
-                    Timber.d("Content successfully removed from watch next")
-                }
-            } ?: run {
+            val programs = getWatchNextPrograms(context).filter { it.contentId == mediaId }
+            if (programs.isEmpty()) {
                 // A missing row is only logged; nothing is thrown back to the caller.
                 Timber.e("No program found in Watch Next with content Id: $mediaId")
             }
+            programs.forEach { deleteProgram(context, it) }
         } catch (e: Exception) {
             Timber.e(e, "Failed to perform removeFromWatchNext($mediaId)")
+        }
+    }
+
+    /**
+     * Deletes a single row by its provider row id.
+     */
+    private fun deleteProgram(context: Context, program: WatchNextProgram) {
+        val uri = TvContractCompat.buildWatchNextProgramUri(program.id)
+        val deletedRowsCount = context.contentResolver.delete(uri, null, null)
+        // Success is logged only for a count of exactly 1; other counts pass silently.
+        if (deletedRowsCount == 1) {
+            Timber.d("Content successfully removed from watch next")
         }
     }
 
@@ -281,7 +329,20 @@
     }
 
     /**
+     * Prefers a visible row and falls back to a dismissed one, because both can exist for the same
+     * contentId when deleting a replaced row has failed.
+     */
+    private fun findByContentId(
+        programs: List<WatchNextProgram>,
+        contentId: String
+    ): WatchNextProgram? {
+        val matches = programs.filter { it.contentId == contentId }
+        return matches.firstOrNull { it.isBrowsable } ?: matches.firstOrNull()
+    }
+
+    /**
      * Resolves contentId the same way upsertWatchNext does, so both methods match the same row.
+     * A dismissed row is returned only when the item has no visible one.
      */
     @Synchronized
     fun findWatchNextProgram(
@@ -293,6 +354,6 @@
         val properties = watchNextConfig?.properties ?: WatchNext.Properties()
         val contentId = bindingContext.evaluate(properties.itemId)
         // A failed query gives an empty list, so the result is then null and not an exception.
-        return getWatchNextPrograms(context).find { it.contentId == contentId }
+        return findByContentId(getWatchNextPrograms(context), contentId)
     }
 }
